When Landslide is given a blockVisual whose item has no block, or a particle id that doesn't resolve, it quietly shows a substitute block or draws no dust. Spell authors get no hint that their setting was ignored. The server log should name the setting, the offending id and what happens instead, without repeating itself on every row or cast. The spell itself should behave as before.

Two settings of this spell can fail without a trace. In `resolveState`, an item with no block makes `resolved` equal `Blocks.f_50016_`, and the code swaps in `Blocks.f_49994_` and carries on. In the wave code, `resolveParticle` may hand back null, and the only reaction is that `spawnParticleLine` is skipped. Both fallbacks are sensible for play, since a cast shouldn't fail over a cosmetic choice. The trouble is that someone who mistyped an id sees the wrong rubble or no dust, and nothing tells them whether the setting was rejected or the spell is broken.

I want a warning at exactly these two points, because this is where the outcome is decided and the id is still at hand. Checking the ids up front in a separate validation step would repeat the lookups and could drift away from what the wave really does. Throwing would turn a cosmetic slip into a failed spell. For the particle I need to hold the id in a local, `dustId`, so the message can quote it; the lookup and its default stay the same. The existing null check becomes an if/else, with the drawing call untouched.

Volume is the main risk. The dust code runs once for every row, so a plain warning would print a burst of identical lines per cast, and a popular spell would flood the log. Lowering the level to debug would avoid that, but it would also hide the message from the people who need it. Instead I remember each setting and id pair in a static set and log only the first occurrence. Keying on the pair means a second spell with a different bad id still gets its own line. The set grows only with distinct bad values, and it is never cleared, so a repeat after fixing and breaking the same id stays quiet until a restart. A plain `HashSet` should be enough, as casting and the scheduled rows probably all run on the server thread; that is worth confirming. `System.Logger` is in the standard library, so it brings no new dependency.

Take `blockVisual` set to `minecraft:stick`, an item without a block. Today the props appear as the fallback block and the log is silent. Afterwards the props look the same, and the first cast logs a warning that quotes `blockVisual`, `minecraft:stick` and the block shown instead; later casts add nothing. Take a particle id for which `resolveParticle` gives null. Today every row goes without dust in silence. Afterwards the rows still have no dust, but the first one logs a single warning.

An item id that doesn't exist at all depends on what `resolveItem` returns: if it yields an item without a block, it lands in the same branch and is reported. A test should pin down that a bad value of either setting logs once across several rows and casts, that two different bad ids log twice, that valid values log nothing, and that the fallback state is unchanged.

@@ -55,6 +55,14 @@
      * Upper bound on waveWidthHalf, so a row holds at most 13 props.
      */
     private static final int MAX_WIDTH = 6;
+
+    private static final System.Logger LOGGER =
+            System.getLogger(LandslideSpellTemplate.class.getName());
+    /**
+     * Setting and id pairs already warned about, so a bad value is logged once and not on every
+     * row or cast.
+     */
+    private static final Set<String> REPORTED = new HashSet<>();
 
     @Override
     public String id() {
@@ -128,15 +136,20 @@
             row.add(SpellMakerUtil.spawnFrozenFallingBlockProp(level, pos, state));
         }
 
-        ParticleOptions dust = SpellMakerUtil.resolveParticle(
-                params.getResourceLocation("particle", "minecraft:poof"));
+        ResourceLocation dustId = params.getResourceLocation("particle", "minecraft:poof");
+        ParticleOptions dust = SpellMakerUtil.resolveParticle(dustId);
         // The row's ends sit widthHalf blocks either side of the wave centre; this one line serves
         // both the dust and the hit test.
         Vec3 rowA = wave.m_82546_(perp.m_82490_(widthHalf));
         Vec3 rowB = wave.m_82549_(perp.m_82490_(widthHalf));
         // There are at least 4 dust points, otherwise twice the half-width, which is 6 with the
         // defaults.
-        if (dust != null) SpellMakerUtil.spawnParticleLine(level, dust, rowA, rowB, Math.max(4, widthHalf * 2));
+        if (dust != null) {
+            SpellMakerUtil.spawnParticleLine(level, dust, rowA, rowB, Math.max(4, widthHalf * 2));
+        } else {
+            // Reached once per row, so only the first row with this id logs anything.
+            reportOnce("particle", dustId, "drawing the wave without dust");
+        }
 
         float thickness = Math.max(0.1F, params.getFloat("collisionThickness", 1.0F));
         float damage = params.getFloat("waveDamage", 5.0F);
@@ -183,8 +196,18 @@
         // which is what the lookup returns for an item that has no block.
         Block resolved = Block.m_49814_(SpellMakerUtil.resolveItem(id));
         // In that case a fixed fallback block is used, so the props still get a block to show.
-        if (resolved == Blocks.f_50016_) resolved = Blocks.f_49994_;
+        if (resolved == Blocks.f_50016_) {
+            resolved = Blocks.f_49994_;
+            reportOnce("blockVisual", id, "showing " + resolved + " instead");
+        }
         // Props use the block's default state.
         return resolved.m_49966_();
     }
+
+    /** Warns about a setting the wave can't honour, once per setting and id until a restart. */
+    private static void reportOnce(String setting, ResourceLocation id, String outcome) {
+        if (!REPORTED.add(setting + "=" + id)) return;
+        LOGGER.log(System.Logger.Level.WARNING,
+                "Landslide: " + setting + " '" + id + "' can't be used, " + outcome);
+    }
 }
